Sync pushes cannot carry the per-instance headers that the user-state fetch already accepts. `getUserState` takes a separate instance-header map and sends it along. `pushSyncData` has no such input, so a caller that wants the same instance headers on a push must fold them into the call headers by hand. The two calls also each build the IC-Post headers their own way.

Pushes should be able to send instance headers the same way fetches do. When a key appears in both maps, the call's own header should win. Existing push and fetch calls must send exactly what they send today.

Today `getUserState` takes two header maps. `instanceHeaders` is copied into a fresh `sync_headers` map and passed to `fetchUserStatus` in its own slot. `headers` is passed as given, or replaced by an empty map when null. `pushSyncData` takes only `headers`. It passes that map straight into `fetchCommits` as the third argument next to the IC-Post map. So headers tied to the instance rather than the call reach the server on a status fetch but have no way onto a push. The browser code pushes with an empty `HashMap()`, so anything instance-scoped would have to be assembled at every push site. That is the gap.

The IC-Post logic is also duplicated. `getUserState` creates an empty map and, when `needLog` is true, puts `IC-Post-Z` = "1" and never `IC-Post-At`. `pushSyncData` first turns a null `postAt` into "". It then creates its own map and, when `needLog` is true, puts both `IC-Post-At` = `postAt` and `IC-Post-Z` = "1". The header names are repeated as literals in both methods. Once push gains an instance-header path too, both methods would be doing the same copying and the same IC-Post work twice. That is the point at which to pull both into shared private code.

`fetchCommits` only has three slots: payload, IC-Post map and headers. I cannot add a fourth without touching the API interface, which lives elsewhere and which the server contract probably rests on. So for pushes, the instance headers are merged into the request headers: instance headers first, then the call's headers on top, in a new map. Letting the call's headers win on a clash matches the usual expectation that the more specific setting overrides the general one. Building a fresh map also means the caller's maps are never handed on, which mirrors what `getUserState` already does for `instanceHeaders`.

For the public shape, I keep the existing six-argument `pushSyncData` unchanged in signature. It now delegates to a new seven-argument overload, passing null for `instanceHeaders`. The new overload places `instanceHeaders` just before `headers`, the same order `getUserState` uses, so the two calls read alike. The arities differ, so the Kotlin call with six arguments still binds to the old method, and the delegation with a literal null is not ambiguous. I considered changing the six-argument method in place, but that would break the existing caller. I also considered making callers merge maps themselves, but that is exactly the awkwardness this is meant to remove.

The shared pieces are two private helpers and two private constants for the header names. The post-header builder takes `needLog` and a `postAt` that may be null. A null `postAt` means no `IC-Post-At` is added, which reproduces the fetch behaviour when called with null. The push path still turns a null `postAt` into "" before calling it, so pushes keep sending `IC-Post-At` = "" when logging. The comment explaining that conversion stays true. The merge helper takes a base and an extra map, either possibly null, and returns a new map with base entries first and extra entries overriding. `getUserState` calls it with `instanceHeaders` and null, which gives the same copy it builds by hand today. Its `headers` handling stays as it is.

Two examples, with both runs on the new code. An existing push with `postAt` "123", `needLog` true and an empty `headers` map gives an IC-Post map of {IC-Post-At=123, IC-Post-Z=1} and request headers of {}. The only difference from today is that the request headers are now a copy rather than the caller's own object. A push through the new overload with `instanceHeaders` {X-Device=a, X-Team=t}, `headers` {X-Team=u}, `needLog` false and `postAt` null gives an empty IC-Post map and request headers of {X-Device=a, X-Team=u}. With today's methods the second call cannot be expressed at all.

Edge cases follow from this. Null `headers` still becomes an empty map on both paths. Null `instanceHeaders` contributes nothing. When both are null, push sends an empty header map, as before. A null payload still returns early, before any map is built, in both push forms, because the new overload keeps that check and the old one only delegates. The callback therefore still gets no reply in that case. That is unchanged and outside this task. `getUserState` must still never send `IC-Post-At`; passing null to the builder guarantees that.

Besides the methods themselves, the file's opening comment says the two calls build header maps. I extend it to state that both can carry instance headers and that call headers win on push. The comments inside `getUserState` about copying `instanceHeaders` and about `IC-Post-Z` stay accurate, so I keep them next to the new calls. The example comment about `{IC-Post-At=123, IC-Post-Z=1}` in push also stays correct.

Tests should pin down that the six-argument push sends the same IC-Post map and header contents as before for `needLog` true and false and for a null `postAt`. They should check that the seven-argument push merges instance and call headers with the call's value winning on a shared key, that a null payload enqueues nothing on either form, and that `getUserState` still sends only `IC-Post-Z` when logging and an empty IC-Post map when not. A mocked `SyncApi` capturing the maps passed to `fetchCommits` and `fetchUserStatus` is probably the simplest way to observe this.

@@ -2,7 +2,8 @@
  * Builds sync request models and starts asynchronous sync calls on a SyncApi. The three factory
  * methods return newly created commit, data and push models. getUserState and pushSyncData build
  * header maps and enqueue a request whose reply, a CSSyncResponseModel, reaches the given callback
- * later.
+ * later. Both can carry per-instance headers; on a push they are merged into the request headers,
+ * with the call's own headers winning on a shared key.
  */
 package com.calvotro.clover_cloud.net_controller;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class CSSyncController {
+    private static final String HEADER_POST_AT = "IC-Post-At";
+    private static final String HEADER_POST_Z = "IC-Post-Z";
+
     /**
      * Returns a new CSSyncCommitModel without setting any field on it.
      */
@@ -50,19 +54,22 @@
     public static void getUserState(SyncApi netService, ResponseCallback<CSSyncResponseModel> callback, boolean needLog, Map<String, String> instanceHeaders, Map<String, String> headers) {
         // Copies instanceHeaders into a new map, so the caller's map is never passed on and a null
         // one becomes empty.
-        Map<String, String> sync_headers = new HashMap<>();
-        if (instanceHeaders != null) {
-            sync_headers.putAll(instanceHeaders);
-        }
+        Map<String, String> sync_headers = mergeHeaders(instanceHeaders, null);
         headers = headers == null ? new HashMap<>() : headers;
-        HashMap<String, String> ic_post_headers = new HashMap<>();
         // Only IC-Post-Z is added here; IC-Post-At is never sent on this call.
-        if (needLog)
-            ic_post_headers.put("IC-Post-Z", "1");
+        HashMap<String, String> ic_post_headers = buildPostHeaders(needLog, null);
         netService.fetchUserStatus(sync_headers, ic_post_headers, headers).enqueue(callback);
     }
 
     public static void pushSyncData(SyncApi netService, ResponseCallback<CSSyncResponseModel> callback, RequestBody payload, String postAt, boolean needLog, Map<String, String> headers) {
+        pushSyncData(netService, callback, payload, postAt, needLog, null, headers);
+    }
+
+    /**
+     * Same as the other pushSyncData, but also sends instanceHeaders with the request, the way
+     * getUserState does. A key in headers wins over the same key in instanceHeaders.
+     */
+    public static void pushSyncData(SyncApi netService, ResponseCallback<CSSyncResponseModel> callback, RequestBody payload, String postAt, boolean needLog, Map<String, String> instanceHeaders, Map<String, String> headers) {
         // A null payload returns before any request is made, so the callback is never invoked and
         // the caller gets no reply at all.
         if (payload == null) {
@@ -73,15 +80,43 @@
         if (postAt == null) {
             postAt = "";
         }
-        HashMap<String, String> ic_post_headers = new HashMap<>();
         // With needLog true and postAt "123", the map becomes {IC-Post-At=123, IC-Post-Z=1}; with
         // needLog false it stays empty.
-        if (needLog) {
-            ic_post_headers.put("IC-Post-At", postAt);
-            ic_post_headers.put("IC-Post-Z", "1");
-        }
-        headers = headers == null ? new HashMap<>() : headers;
-        netService.fetchCommits(payload, ic_post_headers, headers).enqueue(callback);
+        HashMap<String, String> ic_post_headers = buildPostHeaders(needLog, postAt);
+        // The push call has no separate slot for instance headers, so they are folded into the
+        // request headers, with the call's own headers applied last.
+        Map<String, String> request_headers = mergeHeaders(instanceHeaders, headers);
+        netService.fetchCommits(payload, ic_post_headers, request_headers).enqueue(callback);
 
     }
+
+    /**
+     * Builds the IC-Post headers: nothing when needLog is false, otherwise IC-Post-Z=1 and, when
+     * postAt is not null, IC-Post-At=postAt.
+     */
+    private static HashMap<String, String> buildPostHeaders(boolean needLog, String postAt) {
+        HashMap<String, String> ic_post_headers = new HashMap<>();
+        if (needLog) {
+            if (postAt != null) {
+                ic_post_headers.put(HEADER_POST_AT, postAt);
+            }
+            ic_post_headers.put(HEADER_POST_Z, "1");
+        }
+        return ic_post_headers;
+    }
+
+    /**
+     * Returns a new map holding base and then extra, so a key in extra replaces the same key in
+     * base. Either may be null; the caller's maps are never handed on or changed.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> extra) {
+        Map<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
+    }
 }
